The response handler for the clerk order list is one deeply nested block inside the network callback. Parsing the reply, choosing whether the empty hint shows, setting up the list and building the launch for the detail screen all sit in one anonymous runnable, up to a dozen levels deep. That makes it hard to read or change one step without touching the others. The empty-hint branch and the product-type switch repeat near-identical code. Flatten this into small readable steps. Behaviour must stay exactly as it is now: the same rows, the same hint, and the same extras passed to the detail screen.

Today `customUserOrderTypeNum` posts the query, and in `onResponse` it reads the body string on the OkHttp thread. Everything after that lives inside one `Runnable` passed to `runOnUiThread`. That runnable closes the dialog and parses the JSON inside a try block. When `code` is 1000 it builds the bean list, toggles `tvNoneSjmx`, creates a `DataDetailListAdapter_ydl` and installs an anonymous `OnItemClickListener`. Inside that listener it builds the whole `Intent` for `ClerkDataDetailActivity`, including a three-way switch on the product type. By the time the switch is reached, the code is nested inside the callback, the runnable, the try, the code check, the listview null check, the listener, two more ifs and the switch. It reads like a single expression of several screens.

The cause is that every step was written in place, at the point where it happens to be needed. Nothing forces that. The parsing does not depend on the UI. The hint toggle depends only on the list size. The intent building depends only on the tapped bean and the four query values that the method already receives as parameters and captures in the anonymous classes.

I want to cut it along those natural seams. The runnable keeps only `hideNewDialog()` and one call that hands over the string and the four query values. A handler method owns the try, the `JSONObject` and the check against code 1000, so the JSONException handling stays exactly where it was in the flow: printed and nothing else. A parsing method turns the optional `data` array into a list of `DataDeatilBean_ydl`. A display method sets the hint, the adapter and the click listener. A launch method builds and starts the detail intent. A small static helper maps a product type to its label.

I considered moving the four query values into fields set once in `initView`, so the helpers would need fewer parameters. I prefer to keep passing them explicitly. They are already method parameters, and the current code captures them the same way. Passing them along keeps the data flow visible and adds no mutable state to the activity. The parameter lists are a little long, but they say exactly what each step needs.

The product-type switch is the clearest duplication. Three cases each call `intent.putExtra("type", ...)` and differ only in the string. I replace it with a static method that returns "职业考试" for 3, "课程" for 2, "VIP权益" for 1 and null otherwise. The launch method puts the `type` extra only when that label is non-null. This keeps the existing behaviour that unknown product types leave the extra unset, and the comment saying so moves with the code. The relative order of the `putExtra` calls stays the same, though extras are a map and order does not matter anyway.

The empty-hint toggle is the second duplication: two branches, each with its own null check on `tvNoneSjmx`, differing only in the visibility constant. One null check around a conditional expression that picks `View.VISIBLE` for an empty list and `View.GONE` otherwise does the same thing.

The parsing loop also creates a new `Gson` for every element. One instance per parse is enough. Gson instances are stateless for this use, so the beans come out identical. The early return for a null array replaces the `jsonArray != null && jsonArray.length() > 0` guard. An empty array simply runs the loop zero times, so both absent `data` and an empty array still give an empty list, as the existing comment promises. `parseRows` declares `throws JSONException` because `jsonArray.get(i)` can throw it, and the handler's catch still receives it.

In the click listener, the current code checks `dataBeanList != null && dataBeanList.size() > 0` before indexing. The list is created locally and is never null. A click can only arrive for an existing row, so a non-empty list is already implied. I keep the null check on the element itself, because Gson can produce a null bean from a JSON `null` element, and dropping that check would change behaviour. The position still indexes the same list the adapter was built from, and the comment noting that stays.

I leave the `date` extra reading from `tvData.getText().toString()` untouched. Its comment explains that this is deliberate: the detail screen gets what the view shows at tap time. If `tvData` were null at that moment, the current code would throw, and so would the new code. This task is a refactor, not a place to change that.

Take a reply of {"code":1000,"data":[]}. Today this gives an empty list, makes `tvNoneSjmx` visible, installs an adapter over the empty list and sets a listener that never fires. After the refactor, `parseRows` returns an empty list and `showRows` sets the hint to `View.VISIBLE`, then installs the same adapter and listener. The outcome is identical. A reply of {"code":1000,"data":[{"productType":4,...}]} gives one row and a hidden hint in both versions. Tapping that row starts the detail screen without a `type` extra, because the label helper returns null for 4. A reply with code 2000 makes no UI change after hiding the dialog in both versions. Unparsable text throws in the `JSONObject` constructor and is printed in both.

Thread handling does not move. The body is still read on the callback thread, because that is blocking and one-shot. The new helpers are all called from inside the runnable, so every view access still happens on the UI thread. `onFailure` is untouched. The anonymous runnable and listener capture parameters that are never reassigned, which is already how the code compiles. I mark the `showRows` parameters `final` so the capture reads clearly.

The file needs no new imports. `JSONArray`, `JSONObject`, `JSONException`, `Gson`, `List`, `ArrayList`, `Intent`, `View` and `AdapterView` are all already imported and used. All the new methods are private, or private static for the label, so nothing outside the activity sees a new name. `YdlFragment` starts this activity with an intent, and the binding class fills the four views. Neither depends on anything that moves, and the intent keys read in `initView` and written for the detail screen keep their names.

A test worth writing drives the response handling with canned strings and asserts several things. Code 1000 with an empty array shows the hint. A non-empty array hides it and gives the adapter as many rows as the array has elements. A non-1000 code leaves the previous adapter and hint untouched. The launched intent carries `type` for product types 1, 2 and 3 with the matching labels, and has no `type` extra for any other value. The same test should pass against the current code, which is the real check that the restructuring changed nothing.

Some comments that describe a specific spot move with the code they describe: the code-1000 rule, the `optJSONArray` null behaviour, the Gson field mapping, the adapter replacement, the position alignment, the `tvData` label and the unset type. The comment about reading the body on the callback thread stays in place, and it is still accurate.

@@ -139,97 +139,108 @@
                     @Override
                     public void run() {
                         hideNewDialog();
-                        try {
-                            JSONObject object = new JSONObject(string);
-                            // Only code 1000 fills the list; any other code leaves the current
-                            // rows and hint as they were. A missing code or unparsable text makes
-                            // the JSON calls throw a JSONException, which is only printed.
-                            if (object.getInt("code") == 1000){
-                               List<DataDeatilBean_ydl> dataBeanList = new ArrayList<>();
-
-                               // optJSONArray gives null when data is absent or not an array,
-                               // which ends the same way as an empty array: no rows and the empty
-                               // hint shown.
-                               JSONArray jsonArray = object.optJSONArray("data");
-
-                               if (jsonArray !=null && jsonArray.length()>0){
-                                   for (int i = 0 ; i <jsonArray.length() ; i++){
-                                       // Each element is turned back into JSON text and mapped by
-                                       // Gson onto DataDeatilBean_ydl, so the reply's keys must
-                                       // match the bean's field names to be filled.
-                                       DataDeatilBean_ydl bean = new Gson().fromJson(jsonArray.get(i).toString(),DataDeatilBean_ydl.class);
-                                       dataBeanList.add(bean);
-                                   }
-                               }
-                               if (dataBeanList.size() >0){
-                                   if (tvNoneSjmx != null){
-                                       tvNoneSjmx.setVisibility(View.GONE);
-                                   }
-                               }else {
-                                   if (tvNoneSjmx != null){
-                                       tvNoneSjmx.setVisibility(View.VISIBLE);
-                                   }
-                               }
-
-                               // A new adapter and a new listener replace any earlier ones on
-                               // every successful reply, so the list shows only the latest rows.
-                               DataDetailListAdapter_ydl adapter = new DataDetailListAdapter_ydl(dataBeanList,ClerkDataActivity.this);
-                               if (listview != null){
-                                   listview.setAdapter(adapter);
-                                   listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                       @Override
-                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                           // position indexes dataBeanList directly, which lines
-                                           // up because the adapter was built from this same list.
-                                           if (dataBeanList !=null && dataBeanList.size()>0){
-                                               if (dataBeanList.get(position) != null){
-                                                   DataDeatilBean_ydl bean = dataBeanList.get(position);
-                                                   Intent intent = new Intent(ClerkDataActivity.this,ClerkDataDetailActivity.class);
-                                                   intent.putExtra("userType",userType);
-                                                   intent.putExtra("dateType",dateType);
-                                                   intent.putExtra("startDate",startDate);
-                                                   intent.putExtra("endDate",endDate);
-                                                   intent.putExtra("productId",bean.getProductId());
-                                                   // The period label is read back from tvData rather
-                                                   // than from the date extra, so the detail screen
-                                                   // gets whatever that view shows at tap time.
-                                                   intent.putExtra("date",tvData.getText().toString());
-                                                   // Product types other than 1, 2 and 3 leave the type
-                                                   // extra unset.
-                                                   switch (bean.getProductType()){
-                                                       case 3:
-                                                           //职业考试
-                                                           intent.putExtra("type","职业考试");
-                                                           break;
-                                                       case 2:
-                                                           //课程
-                                                           intent.putExtra("type","课程");
-                                                           break;
-                                                       case 1:
-                                                           //VIP权益
-                                                           intent.putExtra("type","VIP权益");
-                                                           break;
-                                                   }
-                                                   intent.putExtra("name",bean.getProductName());
-                                                   intent.putExtra("price",bean.getPrice());
-                                                   intent.putExtra("num",bean.getOrderNum());
-                                                   startActivity(intent);
-                                               }
-                                           }
-                                       }
-                                   });
-                               }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleOrderTypeNum(string,userType,dateType,startDate,endDate);
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * Only code 1000 fills the list; any other code leaves the current rows and hint as they were.
+     * A missing code or unparsable text makes the JSON calls throw a JSONException, which is only
+     * printed.
+     */
+    private void handleOrderTypeNum(String string,int userType,int dateType,String startDate,String endDate){
+        try {
+            JSONObject object = new JSONObject(string);
+            if (object.getInt("code") == 1000){
+                // optJSONArray gives null when data is absent or not an array, which ends the same
+                // way as an empty array: no rows and the empty hint shown.
+                List<DataDeatilBean_ydl> dataBeanList = parseRows(object.optJSONArray("data"));
+                showRows(dataBeanList,userType,dateType,startDate,endDate);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each element is turned back into JSON text and mapped by Gson onto DataDeatilBean_ydl, so the
+     * reply's keys must match the bean's field names to be filled. A null array gives an empty list.
+     */
+    private List<DataDeatilBean_ydl> parseRows(JSONArray jsonArray) throws JSONException {
+        List<DataDeatilBean_ydl> dataBeanList = new ArrayList<>();
+        if (jsonArray == null){
+            return dataBeanList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0 ; i <jsonArray.length() ; i++){
+            dataBeanList.add(gson.fromJson(jsonArray.get(i).toString(),DataDeatilBean_ydl.class));
+        }
+        return dataBeanList;
+    }
+
+    /**
+     * A new adapter and a new listener replace any earlier ones on every successful reply, so the
+     * list shows only the latest rows.
+     */
+    private void showRows(final List<DataDeatilBean_ydl> dataBeanList,final int userType,final int dateType,final String startDate,final String endDate){
+        if (tvNoneSjmx != null){
+            tvNoneSjmx.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        DataDetailListAdapter_ydl adapter = new DataDetailListAdapter_ydl(dataBeanList,ClerkDataActivity.this);
+        if (listview != null){
+            listview.setAdapter(adapter);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes dataBeanList directly, which lines up because the adapter
+                    // was built from this same list.
+                    DataDeatilBean_ydl bean = dataBeanList.get(position);
+                    if (bean != null){
+                        openDetail(bean,userType,dateType,startDate,endDate);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openDetail(DataDeatilBean_ydl bean,int userType,int dateType,String startDate,String endDate){
+        Intent intent = new Intent(ClerkDataActivity.this,ClerkDataDetailActivity.class);
+        intent.putExtra("userType",userType);
+        intent.putExtra("dateType",dateType);
+        intent.putExtra("startDate",startDate);
+        intent.putExtra("endDate",endDate);
+        intent.putExtra("productId",bean.getProductId());
+        // The period label is read back from tvData rather than from the date extra, so the detail
+        // screen gets whatever that view shows at tap time.
+        intent.putExtra("date",tvData.getText().toString());
+        // Product types other than 1, 2 and 3 leave the type extra unset.
+        String type = productTypeLabel(bean.getProductType());
+        if (type != null){
+            intent.putExtra("type",type);
+        }
+        intent.putExtra("name",bean.getProductName());
+        intent.putExtra("price",bean.getPrice());
+        intent.putExtra("num",bean.getOrderNum());
+        startActivity(intent);
+    }
+
+    private static String productTypeLabel(int productType){
+        switch (productType){
+            case 3:
+                //职业考试
+                return "职业考试";
+            case 2:
+                //课程
+                return "课程";
+            case 1:
+                //VIP权益
+                return "VIP权益";
+            default:
+                return null;
+        }
+    }
 
 }
